The product detail model keeps prices and image sizes only as raw strings, so every screen that wants to show a strike-through price, compute a saving, or size a detail image in proportion has to parse them itself. Each caller then decides separately what a blank, missing or malformed value means, and "99" against "99.00" is easy to get wrong. The model should offer parsed, read-only views of the price block and the content image size. Missing or unreadable values must give a clear "unknown" result and never throw. The stored fields and their JSON shape must stay exactly as they are.

The class is a tree of read-only response types under GoodsInfo. Two of its nested types carry numbers as strings: PriceArea holds mall_price and market_price, and ProdectContent.Origin holds width and height next to an image url. Their own comments say so. The PriceArea comment says both prices stay as strings, and the Origin comment says an aspect ratio needs parsing, with "750" and "500" having to become numbers before dividing to give 1.5. The file header repeats that any arithmetic or comparison needs parsing first. So today the model hands the whole job to its callers.

That matters because these values are what a detail page actually calculates with. A price block with a market price above the mall price usually means showing a strike-through and a saving. An origin image with a known size usually means reserving a view height before the image loads, so the layout does not jump. Every place that does this now writes its own parse. Each one picks its own answer for null, for an empty string, for "abc", and for whether "99" and "99.00" are equal. Putting the parsing next to the fields gives one answer for the whole app.

I could keep all of this in a separate utility class, but that would just be another file repeating the field names. The data and the meaning of the data belong together, and the nested types already say in their comments what the strings stand for. Adding methods to PriceArea and Origin keeps callers on the same objects they already receive from getData(). Nothing in the uses has to change.

For parsing I am adding two private static helpers to the outer GoodDetailResult. parseDecimal trims the string and returns null for null, blank or unparsable input. Otherwise it returns a BigDecimal. parseSize builds on it and returns an int pixel size. It returns 0 whenever the value is missing, malformed, not positive, or larger than Integer.MAX_VALUE, so 0 always reads as "unknown". The nested static classes can call these private helpers unqualified, because Java resolves a method name through the enclosing classes. Keeping them private keeps the outer class's public surface the same.

I use BigDecimal for prices, not double, on purpose. Prices like "19.90" should not pick up binary fractions when subtracted, and a caller formatting a saving wants the exact decimal back. The one pitfall with BigDecimal is equals, which treats 99 and 99.00 as different because their scales differ. So every comparison goes through compareTo. That needs java.math.BigDecimal, which is in the standard library, so the only new import is that one line.

For PriceArea I add getMallPriceValue and getMarketPriceValue, which return the parsed BigDecimal or null, plus hasDiscount and getDiscountAmount. hasDiscount is true only when both prices parse and the market price is strictly greater than the mall price. getDiscountAmount returns market minus mall under that same rule, and null otherwise. Returning null rather than zero lets a caller tell "no saving to show" apart from a real value. Basing getDiscountAmount on hasDiscount keeps the two from disagreeing.

Take a price block with mall_price "99.00" and market_price "129.00". Today the getters return those two strings and nothing else. With the new methods, getMallPriceValue gives 99.00, getMarketPriceValue gives 129.00, hasDiscount is true, and getDiscountAmount gives 30.00. With mall_price "99" and market_price "99.00", compareTo reports them equal, so hasDiscount is false and getDiscountAmount is null. A naive equals check would have called them different. With market_price null or "", both new price methods behave as if there were no market price, and nothing throws.

For Origin I add getWidthValue and getHeightValue, which return the parsed sizes. I also add getAspectRatio, which returns width over height as a float, or 0 if either side is unknown. Last is getScaledHeight(int displayWidth), which returns the height that keeps the image's proportions at a given display width. It returns 0 when the size is unknown or displayWidth is not positive. With width "750" and height "500", getAspectRatio gives 1.5, which matches the example the current comment already uses. getScaledHeight(1080) gives 1080 × 500 / 750 = 720, rounded with Math.round. With height "0", or a missing width, the ratio is 0 and the scaled height is 0, so a caller can fall back to wrap-content instead of dividing by zero.

Several edge cases need a deliberate answer. Values with surrounding spaces, like " 750 ", are trimmed first and parse normally. A fractional size such as "0.5" is positive but truncates to 0 through intValue, so it counts as unknown, which is acceptable for pixel sizes. A negative size also gives 0. A size too large for an int gives 0 instead of wrapping around to a strange number. A price that carries a currency sign or other text does not parse and reads as null. I am not guessing at which symbols the server might send, so stripping them would be inventing a format. A negative price parses as given. The discount rule still only asks whether market is above mall.

The fields, their names and their types stay exactly as they are. The JSON mapping is field-based, so the new getters do not add or rename anything in the parsed shape. The existing string getters keep returning the raw strings, so code such as the SetGoodsHuoDongDialogView reads of store id, product id, activity and layout_btn, and the GoodsParameterAdapter use of product_attrs, compile and behave the same. One subtle point is Java serialization. Adding public methods changes the default computed serialVersionUID of Origin and PriceArea. These objects are probably only passed between screens within one running app and not stored across versions, so the serialized field layout staying the same is what matters. This is worth checking before merging.

The comments have to follow the code, or they become wrong. The file header says every type offers only getters and that arithmetic requires parsing first. Both stop being true, so the header will say which types offer parsed readings and what they return for missing values. The PriceArea comment will still say the raw prices are strings, but will point to the parsed methods and the compareTo-based discount rule. The Origin comment will no longer say the caller has to parse. It will describe the new readings and keep the 750 by 500 example as the documented result.

I am keeping this to prices and image sizes and leaving other strings alone. The RecCoupon prices use the Prices type from elsewhere in the package, whose fields I should not assume. The store tel and address are not numbers in any useful sense. The store_id duplication between GoodsInfo and StoreCard is a different concern from parsing.

A test should pin down several cases. For PriceArea: "99.00" against "129.00" gives a discount of 30.00. "99" against "99.00" gives no discount and a null amount. A market price below the mall price gives no discount. Null, blank and non-numeric prices give null values and never throw. For Origin: 750 by 500 gives an aspect ratio of 1.5 and a scaled height of 720 at 1080. Zero, negative, blank, fractional-below-one and overlong sizes all give 0. A non-positive display width gives 0. Since the types have no setters, the test can build instances through the same JSON parsing the app already uses.

@@ -2,11 +2,12 @@
  * Describes one product detail response as a tree of read-only types. GoodsInfo sits at the root
  * and holds the name, images, price block, store card, attribute groups, content blocks, activity
  * list, coupon, tab bar and button configs, plus a list of items typed as
- * GoodsListResult.DataList. Every type offers only getters, so an unset field reads as null and
+ * GoodsListResult.DataList. Every type offers getters only, so an unset field reads as null and
  * every list or nested object must be null-checked before use. Each nested type implements
  * Serializable, which Java serialization needs for every object reachable from a serialized
- * instance. Prices and sizes are kept as strings, so any arithmetic or comparison requires parsing
- * first.
+ * instance. Prices and sizes are kept as strings; PriceArea and ProdectContent.Origin also offer
+ * read-only parsed values, which report missing, blank or malformed strings as null (prices) or 0
+ * (sizes) instead of throwing.
  */
 package com.selnerel.yingbasha.component.goodsdetails;
 
@@ -14,6 +15,7 @@
 import com.selnerel.yingbasha.component.goodslist.GoodsListResult;
 import com.selnerel.yingbasha.component.store.result.IconVo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailResult extends BaseResult implements Serializable {
@@ -27,6 +29,40 @@
         return data;
     }
 
+    /**
+     * Reads a decimal carried as a string, such as a price; returns null when the value is missing,
+     * blank or not a number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a pixel size carried as a string; returns 0 when it is missing, not a number, not
+     * positive or too large for an int, so a size of 0 always means "unknown".
+     */
+    private static int parseSize(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
     public static class GoodsInfo implements Serializable {
         /**
          * Reuses the goods list item type, so each entry has the same icon, image, name, price and
@@ -359,8 +395,9 @@
             }
 
             /**
-             * Width and height are strings, so computing an aspect ratio needs parsing; for
-             * example "750" and "500" must become numbers before dividing to get 1.5.
+             * Width and height are kept as strings; the parsed readings below turn them into
+             * pixel sizes, where 0 means unknown. For example "750" and "500" give an aspect ratio
+             * of 1.5 and a height of 720 at a display width of 1080.
              */
             public static class Origin implements Serializable {
                 private String url;
@@ -378,12 +415,51 @@
                 public String getHeight() {
                     return height;
                 }
+
+                /**
+                 * Parsed width in pixels, or 0 when it is missing or not a positive number.
+                 */
+                public int getWidthValue() {
+                    return parseSize(width);
+                }
+
+                /**
+                 * Parsed height in pixels, or 0 when it is missing or not a positive number.
+                 */
+                public int getHeightValue() {
+                    return parseSize(height);
+                }
+
+                /**
+                 * Width divided by height, or 0 when either size is unknown.
+                 */
+                public float getAspectRatio() {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    if (w == 0 || h == 0) {
+                        return 0f;
+                    }
+                    return (float) w / h;
+                }
+
+                /**
+                 * Height that keeps the image's proportions at the given display width, or 0 when
+                 * the size is unknown or displayWidth is not positive.
+                 */
+                public int getScaledHeight(int displayWidth) {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    if (displayWidth <= 0 || w == 0 || h == 0) {
+                        return 0;
+                    }
+                    return Math.round((float) displayWidth * h / w);
+                }
             }
         }
 
         /**
          * Differs from the list item PriceArea by adding title and mark_text; both prices stay as
-         * strings.
+         * strings, with parsed readings that compare by value, so "99" and "99.00" count as equal.
          */
         public static class PriceArea implements Serializable {
             private String title;
@@ -406,6 +482,41 @@
             public String getMark_text() {
                 return mark_text;
             }
+
+            /**
+             * Parsed mall price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMallPriceValue() {
+                return parseDecimal(mall_price);
+            }
+
+            /**
+             * Parsed market price, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            /**
+             * True only when both prices parse and the market price is strictly above the mall
+             * price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal mall = getMallPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return mall != null && market != null && market.compareTo(mall) > 0;
+            }
+
+            /**
+             * Market price minus mall price, for example "129.00" and "99.00" give 30.00; null
+             * whenever hasDiscount() is false.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return getMarketPriceValue().subtract(getMallPriceValue());
+            }
         }
 
         /**
